The quote-screen test spells the same knowledge out in several places. The four quote-array names appear once inside the hour-band choice and again in the loop that checks for stray control characters. The text-size test repeats the same store-then-open-then-measure sequence twice. The application context is fetched by its fully qualified name in two helpers. Adding a band or another size case means editing several scattered lines that have to stay in step. I want this tidied so that each piece of knowledge lives in one place, with every current check kept and failures saying which stored size broke.

The first test picks the expected quote list with a chained ternary on the hour. That ternary yields one of four string literals: "frases", "frases1", "frases2" or "frases3". Further down, the same test walks those same four names again in a literal array, to make sure no quote contains a C1 control character. The names are written out twice, so the two places can drift apart. Someone could add a fifth array to the bands and forget the control-character sweep, or the reverse. I want one array of the names, in band order, shared by both uses.

With that array in place, the hour choice only has to produce an index. I plan a small helper that takes the hour and returns the list name by indexing that array. Inside it I keep the same cut points as today: below 7, below 13, below 21, otherwise the last band. The explanatory comment about the bands moves with it. At 15:00 the old ternary gives "frases2", because 15 is not below 13 but is below 21. The new helper gives index 2, which is "frases2". At 23:00 both give "frases3", and at 6:00 both give "frases". The boundaries are unchanged.

I also consider a loop over a table of band start hours instead of the ternary. It would generalise, but for four fixed bands it reads worse than the comparison chain and makes the comment harder to check against the code. The indexed ternary keeps the logic plain while tying the names to the bands through the shared array.

The quote check does two things in a row. It asserts that the text starts and ends with a single quote and is longer than two characters. Then it strips the first and last character and looks the result up in the band's list. That unwrapping is a self-contained step, so I move it into a helper that asserts the quoting and returns the inner text. The assertion message stays the full shown text, as it is today. For a shown value of 'abc', the helper returns abc, and the test still demands that abc is in the band's list. For a value of '' the length check still fails, just as before.

The days-left assertion is already compact and has no duplicate, so I leave it alone.

The text-size test writes a preference, opens the screen through alSalir, casts the message view to TextView, reads getTextSize and compares it with sp of the expected value within 0.01. It does this twice, once for "165" expecting 30 sp and once for the empty stored value expecting 16 sp. I fold that sequence into one assertion helper that takes the stored value and the expected sp size. The two cases then become one line each, and adding a further size case costs one line. The empty stored value keeps being built with new String(""). That is deliberate, since it mimics a value read back from the prefs file rather than an interned literal, and I keep its comment. The comment about converting through sp so the check holds at any density stays above the first call, where it still applies.

While I am in that helper, I can sharpen the failure output. Today the first size assertion has no message at all, so a mismatch does not say which stored value produced it. The helper passes a message naming the stored TamanoLetra value, so a failure points at the case. No comparison is loosened: the expected value, the actual value and the 0.01 tolerance are exactly what the two inline assertions use now.

Both tamano and sp call org.robolectric.RuntimeEnvironment.getApplication() with the full package written inline. I add an import for RuntimeEnvironment and a tiny helper that returns the application context, and both call sites use it. The shared-preferences file name "InicioTamanoLetra" and the key "TamanoLetra" stay untouched, because they probably mirror what Inicio and Refran read, and changing them would break the test's link to the app's stored settings.

No public names change. All helpers are private static methods of the test class, and the three test method names stay as they are, so nothing outside the class is affected. The reflective frases helper keeps its signature and its comment about getDeclaredField. The loop over the shared name array still goes through it, so a misspelt name still surfaces as NoSuchFieldException.

What the tests pin down after the change is the same set of facts. The quote comes from the hour's band and is wrapped in single quotes. The days-left line matches the calendar. No quote in any of the four arrays holds a character from U+0080 to U+009F. The Inicio button starts Inicio with FLAG_ACTIVITY_CLEAR_TOP without finishing, while Cerrar finishes. A stored 165 gives 30 sp and an empty stored value gives 16 sp. The only visible difference is the clearer message when a size check fails.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -29,19 +30,16 @@
 /** The screen shown on leaving the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RefranTest {
+	/** The quote arrays declared on Refran, in hour-band order. */
+	private static final String[] LISTAS = {"frases", "frases1", "frases2", "frases3"};
+
 	@Test
 	public void showsAQuoteForTheHourAndTheDaysLeftInTheYear() throws Exception {
 		Refran refran = alSalir();
-		int hora = refran.c.get(Calendar.HOUR_OF_DAY);
-		// Hour bands: 0–6 picks frases, 7–12 frases1, 13–20 frases2 and 21–23 frases3. At 15:00,
-		// for example, 15 is not below 13 but is below 21, so the list is frases2.
-		String lista = hora < 7 ? "frases" : hora < 13 ? "frases1" : hora < 21 ? "frases2" : "frases3";
-		List<String> frases = Arrays.asList(frases(refran, lista));
+		List<String> frases = Arrays.asList(frases(refran, listaDeLaHora(refran.c.get(Calendar.HOUR_OF_DAY))));
 		String mensaje = Pantallas.texto(refran, R.id.mensaje);
-		assertTrue(mensaje, mensaje.startsWith("'") && mensaje.endsWith("'") && mensaje.length() > 2);
-		// Dropping the first and last character removes the quotes, so 'abc' yields abc, which
-		// must be one of the band's entries.
-		assertTrue(mensaje, frases.contains(mensaje.substring(1, mensaje.length() - 1)));
+		// The quote without its wrapping quotes must be one of the band's entries.
+		assertTrue(mensaje, frases.contains(sinComillas(mensaje)));
 
 		Calendar hoy = refran.c;
 		// On day 360 of a 365-day year this gives 5; getActualMaximum also covers 366-day years.
@@ -49,7 +47,7 @@
 		assertEquals("Fin de año en: " + quedan + " dias.", Pantallas.texto(refran, R.id.faltandias));
 
 		// No quote holds a C1 control character (cp1252 quotes), which shows as nothing or a box.
-		for (String nombre : new String[] {"frases", "frases1", "frases2", "frases3"}) {
+		for (String nombre : LISTAS) {
 			for (String frase : frases(refran, nombre)) {
 				assertFalse(frase, frase.matches("(?s).*[\\u0080-\\u009F].*"));
 			}
@@ -72,13 +70,11 @@
 
 	@Test
 	public void theQuoteFollowsTheTextSizeAndItsInitialValue() {
-		tamano("165");
 		// A stored 165 must give a 30 sp quote, converted to pixels by sp so that the check holds
 		// at any screen density.
-		assertEquals(sp(30), ((TextView) alSalir().findViewById(R.id.mensaje)).getTextSize(), 0.01);
+		assertTamano("165", 30);
 		// "Valor inicial" read back from the prefs file after a restart: an empty string, not the literal.
-		tamano(new String(""));
-		assertEquals(sp(16), ((TextView) alSalir().findViewById(R.id.mensaje)).getTextSize(), 0.01);
+		assertTamano(new String(""), 16);
 	}
 
 	private static Refran alSalir() {
@@ -95,13 +91,36 @@
 		return (String[]) campo.get(refran);
 	}
 
+	/** The name of the quote array that Refran uses at the given hour. */
+	private static String listaDeLaHora(int hora) {
+		// Hour bands: 0–6 picks frases, 7–12 frases1, 13–20 frases2 and 21–23 frases3. At 15:00,
+		// for example, 15 is not below 13 but is below 21, so the list is frases2.
+		return LISTAS[hora < 7 ? 0 : hora < 13 ? 1 : hora < 21 ? 2 : 3];
+	}
+
+	/** Checks that the shown quote is wrapped in single quotes and returns it without them. */
+	private static String sinComillas(String mensaje) {
+		assertTrue(mensaje, mensaje.startsWith("'") && mensaje.endsWith("'") && mensaje.length() > 2);
+		// Dropping the first and last character removes the quotes, so 'abc' yields abc.
+		return mensaje.substring(1, mensaje.length() - 1);
+	}
+
+	/** Stores a text size and checks the quote's size, in sp, on a freshly opened quote screen. */
+	private static void assertTamano(String guardado, float esperadoSp) {
+		tamano(guardado);
+		assertEquals("TamanoLetra=" + guardado, sp(esperadoSp),
+				((TextView) alSalir().findViewById(R.id.mensaje)).getTextSize(), 0.01);
+	}
+
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	private static void tamano(String valor) {
-		Context c = org.robolectric.RuntimeEnvironment.getApplication();
-		c.getSharedPreferences("InicioTamanoLetra", Context.MODE_PRIVATE).edit().putString("TamanoLetra", valor).commit();
+		app().getSharedPreferences("InicioTamanoLetra", Context.MODE_PRIVATE).edit().putString("TamanoLetra", valor).commit();
 	}
 
 	private static float sp(float valor) {
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, valor,
-				org.robolectric.RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, valor, app().getResources().getDisplayMetrics());
 	}
 }
